When a native ad window is closed, the game should reliably learn that the ad was dismissed. Today, if close tracking fails after the window is already gone, the listener is never told, so a game waiting for that signal may stay stuck behind an ad that no longer exists. Once removal succeeds, a tracking failure should only be logged: the dismissal still arrives, and the log still records the removal, even if the listener itself fails. Silent closes stay silent.

The close runs as one sequence inside a single try: removeView, the lookup of the ImodNative, reportClosePlayAd, onNativeAdDismissed, and finally the "ad window removed" log. Any exception jumps to one catch that logs closeException. That suits a failed removeView, because the ad is then probably still on screen and nobody should be told it was dismissed. It does not suit a failure in reportClosePlayAd, or in the getAdResponse call that builds its last argument. By then removeView has returned normally, yet the listener is skipped. A bookkeeping problem ends up deciding whether the game hears about something that has really happened.

Take a non-silent close with a listener set, where getCurrentTryToShowGameEntry returns "shop" and reportClosePlayAd throws an IllegalStateException. Under the present lines, removeView succeeds, the exception is logged as closeException, onNativeAdDismissed is never called, and no "ad window removed" line appears. Under the new lines the same closeException is logged, then onNativeAdDismissed receives "shop", then "ad window removed" is logged. If removeView throws instead, both versions log closeException and do nothing else.

The simplest alternative is to call the listener before the tracker. I don't want that, because a game may react to the dismissal by showing another ad at once. The tracking call reads JDNativeManager.currentAdUnitId and the ImodNative's current entry at the moment it runs, so it could then report the wrong ad. Swapping the calls would also let a throwing listener suppress the tracking. Keeping the order and containing each step's failure avoids both. So I give reporting and notification a small method each, reportClose and notifyDismissed, with its own catch, while the outer try keeps covering removal and the lookup.

The listener is game code, so it deserves the same containment. Today an exception from it also prevents the "ad window removed" line, although the window is gone. With notifyDismissed catching it, that line still follows. This does mean the log can now hold a closeException, or even two, followed by a successful removal. I think that is the honest account of what happened. I keep the closeException text exactly as it is, in one shared logCloseException method, since someone may be searching logs for it.

The conditions around all this stay put. The notifyListener field reads backwards, because the code reports only when it is false, but the test is right and I leave both the name and the check alone. A missing ImodNative still means no report and no notification, and a null mGameListener is still skipped, now inside notifyDismissed. An exception from the lookup itself still reaches the outer catch and stops everything after it, since without that object there is no entry to pass on. The comment above removeView and the class header need to describe the new split.

A test should make reportClosePlayAd throw and check that onNativeAdDismissed is called exactly once with the expected entry, after the tracking attempt. A second should make removeView throw and check that neither tracking nor the listener is reached. A third should let the listener throw and check that run returns normally with the removal logged. A silent close should still touch neither. The tracker, the manager and the listener are all reached through statics, so these tests will probably need static mocking or some setup of that shared state.

@@ -2,7 +2,8 @@
  * Removes the native ad window for the manager's current ad unit, and unless the flag passed in is
  * true, reports the close and tells the game listener which entry was dismissed. The gameEntry
  * given here appears only in log lines; the reported entry comes from that unit's ImodNative.
- * Missing or detached containers are only logged.
+ * Missing or detached containers are only logged. Once the window is gone, a failure while
+ * reporting the close does not keep the dismissal from the listener.
  */
 package com.quadator.nativeads;
 
@@ -33,23 +34,44 @@
                 return;
             }
             try {
-                // Any exception from removal or reporting is caught and logged, so the task never
-                // throws; if removeView fails, nothing is reported.
+                // If removeView fails, nothing is reported. After it succeeds, reporting and
+                // notifying each catch and log their own exceptions, so neither stops the other.
                 JDNativeManager.windowManager.removeView(frameLayout);
                 ImodNative imodNative = JDNativeManager.imodNativeMap.get(JDNativeManager.currentAdUnitId);
                 if (!this.notifyListener && imodNative != null) {
-                    MopubAdTracker.reportClosePlayAd("native", JDNativeManager.currentAdUnitId, imodNative.getCurrentTryToShowGameEntry(), imodNative.getAdResponse(JDNativeManager.thirdPartyAdInfoMap.get(JDNativeManager.currentAdUnitId)));
-                    DomiSDKNativeAdListener listener = ImodNative.mGameListener;
-                    if (listener != null) {
-                        listener.onNativeAdDismissed(imodNative.getCurrentTryToShowGameEntry());
-                    }
+                    // Report first: the listener may show another ad and change the current unit.
+                    reportClose(imodNative);
+                    notifyDismissed(imodNative);
                 }
                 MopubAdTracker.logInfo("JDNativeManager---gameEntry:" + this.gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---ad window removed");
             } catch (Exception e) {
-                MopubAdTracker.logError("JDNativeManager---gameEntry:" + this.gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---closeException:" + e.toString());
+                logCloseException(e);
             }
             return;
         }
         MopubAdTracker.logError("JDNativeManager---gameEntry:" + this.gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---The " + JDNativeManager.currentAdUnitId + " Container is cached");
     }
+
+    private void reportClose(ImodNative imodNative) {
+        try {
+            MopubAdTracker.reportClosePlayAd("native", JDNativeManager.currentAdUnitId, imodNative.getCurrentTryToShowGameEntry(), imodNative.getAdResponse(JDNativeManager.thirdPartyAdInfoMap.get(JDNativeManager.currentAdUnitId)));
+        } catch (Exception e) {
+            logCloseException(e);
+        }
+    }
+
+    private void notifyDismissed(ImodNative imodNative) {
+        try {
+            DomiSDKNativeAdListener listener = ImodNative.mGameListener;
+            if (listener != null) {
+                listener.onNativeAdDismissed(imodNative.getCurrentTryToShowGameEntry());
+            }
+        } catch (Exception e) {
+            logCloseException(e);
+        }
+    }
+
+    private void logCloseException(Exception e) {
+        MopubAdTracker.logError("JDNativeManager---gameEntry:" + this.gameEntry + "---adUnitID:" + JDNativeManager.currentAdUnitId + "---closeException:" + e.toString());
+    }
 }
